ChatCallBubble only lays out well at the default font size. With a large system font, the decline and accept buttons still share one row, so each label has to fit in half of the bubble. The time footer also grows, while the space under the content stays fixed, so the time can cover the last line of text or a button. From a font scale of 1.3, decline and accept should each get the full width, with decline above accept. The footer should stay clear of the content at any larger size. Default and reduced font sizes must look as they do today.

The bubble has two spots where text scales with the system font but the room for it does not. One is the pair of permission buttons, and the other is the strip at the bottom that the time footer is drawn into. Both come from the same assumption, a font scale close to 1, so I treat them as one change.

For a pending incoming request, the two buttons sit in a Row and each takes weight(1f), with 8 dp between them. If the content is 240 dp wide, each button gets 116 dp, whatever the font scale is. At scale 1 that is probably enough for a short label. At 1.5 or 2 the same label has to wrap, shrink or be cut inside those 116 dp, depending on what PrimaryButton does. None of these is good for a question about granting permission, where the user must be able to tell the two answers apart.

The footer problem is easier to put into numbers. MessageFooter is aligned to BottomEnd in the Box, so it takes no space in the Column and lies over whatever is there. It stays clear of the text only because of fixed spacing: 10 dp of bottom padding on the Column, plus the 8 dp passed to CardBrand when there are no buttons. I take that CardBrand call to be a vertical spacer, as its comment implies. The footer has 4 dp of bottom padding of its own, so 14 dp remain for its line of text.

At the default scale, a footer line of about 14 dp fits there. At scale 1.5 a 14 sp line is 21 dp high, so it reaches 7 dp into the last line of the message if that line extends to the end of the bubble. With buttons, the Row has 12 dp of bottom padding instead of the 8 dp, which leaves 18 dp. The same 21 dp line then covers the lowest 3 dp of a button, and at scale 2 the overlap is 10 dp.

For the footer, I keep the current spacing as the baseline and add only the growth. FooterLineHeight is 14 sp and FooterFreeHeight is 14 dp. The difference between them, after conversion through the current density, goes into the Column's bottom padding as footerGrowth. At scale 1 the difference is zero and the padding is 10 dp as before. At 1.5 it is 7 dp, so the padding becomes 17 dp and the free strip becomes 21 dp, which is exactly what the line needs.

Putting the growth on the outer Column means that one value covers every state of the bubble. The alternative is to enlarge both the 8 dp given to CardBrand and the 12 dp under the buttons, but then two places have to stay in step. It would also lean harder on how CardBrand uses its argument. With the padding approach, the button states get slightly more room than they strictly need: at scale 1.5 they have 25 dp for a 21 dp line. I accept that small surplus in exchange for a single rule.

I also consider moving the footer into the Column, which would rule out overlap altogether. That would add a row to every call bubble at every font size, and the existing comment says that the footer is deliberately placed in the Box to avoid this. Keeping the overlay and reserving enough room for it respects that choice.

For the buttons, the choice is between measuring the available width and looking at the font scale. BoxWithConstraints would give the real width, but it is built on subcomposition and does not support intrinsic measurements. If the message Box or one of its parents asks for intrinsic sizes, which is common in chat bubbles, it would throw at run time. Reading fontScale from LocalDensity has no such risk, and the font scale is the actual cause of the problem here. The cost is that a very narrow bubble at the default scale keeps its two halves, exactly as it does now.

The threshold is 1.3, compared with >=, so a scale of exactly 1.3 already stacks the buttons. It is a judgement about where half a bubble becomes too tight, not something that follows from the layout, so it sits in a named constant where it is easy to tune. Below it, for example at 1.15, the buttons stay side by side and only the footer room changes, by about 2 dp.

In the stacked form, each button uses fillMaxWidth, so in the 240 dp example a label has 240 dp instead of 116 dp. Decline comes first and accept second, which matches the order in the Row and therefore the order in which a screen reader should meet them. The gap stays at 8 dp and the outer padding stays at 10 dp above and 12 dp below, so the block sits in the bubble as the Row does. The single call button needs no stacking, because it already fills the width. It stays in the Row branch and gains only the extra footer room.

Two layouts need the same two buttons, so I move each of them into a small private composable that takes the modifier as a parameter. That is needed because weight is available only inside a RowScope or a ColumnScope, while the stacked version wants fillMaxWidth. The label, style and size of each button are then written once, and the two layouts cannot drift apart. Both still receive !isEnabled as their enabled value. The name reads inverted next to that use, but callers may pass it as a named argument, so renaming it does not belong here.

Reduced font sizes need one guard. At scale 0.85 the 14 sp line converts to about 11.9 dp, and the difference is negative. Without a lower bound, the bottom padding would shrink below 10 dp and the bubble would change for users who have no problem today. coerceAtLeast(0.dp) keeps the default spacing in that case. Doing the conversion with toDp rather than multiplying by fontScale also follows the non-linear scaling that newer Android versions apply.

The 14 sp figure is an assumption about the footer's height. The style comes from theme.messageTimeStyle, and its size still has to be checked against the themes in use. If the real line is taller than 14 dp at scale 1, a small overlap exists already today, and this change leaves that baseline as it is. The comment on the constant explains where 14 comes from, so anyone who alters the 10 dp, the 8 dp or the 4 dp can see what else to update.

A Compose test can supply LocalDensity with a chosen fontScale. At 1.0 and 1.29, decline and accept for an incoming Wait request should share the same top edge. At 1.3, accept should start below decline and both should have equal left and right edges. A second test at 2.0 should check that the footer's top is not above the bottom of the message text for a Forbid bubble, nor above the bottom of the call button for an allowed one. A last check at 0.85 and 1.0 should confirm that the Column's bottom padding is still 10 dp.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.reflect.ChatLoader
 import app.ui.chat.MessageFooter
 import ru.dalmenix.search2.core_ui.components.ButtonSize
@@ -20,9 +22,22 @@
 import ru.dalmenix.search2.data.MessageData
 import app.ui2.TextComposable
 
+// From this font scale on, decline and accept are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Height left for the footer line when no buttons are shown: 10 dp of bottom padding and 8 dp under
+// the text, minus the 4 dp of bottom padding that the footer has itself.
+private val FooterFreeHeight = 14.dp
+
+// The same height in sp, so that it follows the system font size.
+private val FooterLineHeight = 14.sp
+
 /**
  * Call-permission bubble drawn in the message Box so the time footer can be pinned to its bottom
  * end.
+ *
+ * With a large system font the decline and accept buttons are stacked, and more room is kept free
+ * for the footer.
  */
 @Composable
 fun BoxScope.ChatCallBubble(
@@ -36,6 +51,11 @@
 ) {
     val messageState = bubbleData.state
     val callStatus = bubbleData.callStatus
+    val density = LocalDensity.current
+    val stackButtons = density.fontScale >= STACKED_BUTTONS_FONT_SCALE
+    // Never negative, so a reduced font size keeps the default spacing.
+    val footerGrowth =
+        (with(density) { FooterLineHeight.toDp() } - FooterFreeHeight).coerceAtLeast(0.dp)
     // Outgoing texts carry no name, and incoming ones put the sender's name into the string. Each
     // when is an exhaustive expression, so a new CallStatus will not compile until a text is
     // chosen here.
@@ -64,7 +84,12 @@
         }
     }
     Column(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = Modifier.padding(
+            start = 12.dp,
+            top = 10.dp,
+            end = 12.dp,
+            bottom = 10.dp + footerGrowth
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         TextComposable(
@@ -78,7 +103,24 @@
         // whatever isAllowed is.
         val allow =
             isAllowed && !messageState.isOutgoing && callStatus == MessageData.CallStatus.Allow
-        if (wait || allow) {
+        if (wait && stackButtons) {
+            // Half of the bubble is too narrow for large labels, so each button gets the full width.
+            Column(
+                modifier = Modifier.padding(top = 10.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                DeclineCallButton(
+                    enabled = !isEnabled,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDecline
+                )
+                AcceptCallButton(
+                    enabled = !isEnabled,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onAccept
+                )
+            }
+        } else if (wait || allow) {
             Row(
                 modifier = Modifier.padding(top = 10.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,18 +129,13 @@
                 // Decline and accept split the row equally through weight(1f), while the single
                 // call button fills the width at the larger size.
                 if (wait) {
-                    PrimaryButton(
-                        text = stringResource(id = R.string.chat_call_forbid_button),
+                    DeclineCallButton(
                         enabled = !isEnabled,
-                        style = ButtonStyle.DANGER,
-                        size = ButtonSize.S,
                         modifier = Modifier.weight(1f),
                         onClick = onDecline
                     )
-                    PrimaryButton(
-                        text = stringResource(id = R.string.chat_call_allow_button),
+                    AcceptCallButton(
                         enabled = !isEnabled,
-                        size = ButtonSize.S,
                         modifier = Modifier.weight(1f),
                         onClick = onAccept
                     )
@@ -114,12 +151,14 @@
             }
         } else {
             // When no buttons are shown, CardBrand with 8 dp takes their place under the text.
+            // FooterFreeHeight counts on these 8 dp.
             CardBrand(Modifier, 8.dp)
         }
     }
 
     // Placed in the Box rather than the Column, so it is drawn over the content at the bottom end
-    // instead of adding a row. Read time and status are passed as null.
+    // instead of adding a row. footerGrowth in the bottom padding of the Column keeps the content
+    // clear of it at larger font sizes. Read time and status are passed as null.
     MessageFooter(
         messageTime = messageState.time,
         readTime = null,
@@ -128,3 +167,26 @@
         textStyle = theme.messageTimeStyle
     )
 }
+
+@Composable
+private fun DeclineCallButton(enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(id = R.string.chat_call_forbid_button),
+        enabled = enabled,
+        style = ButtonStyle.DANGER,
+        size = ButtonSize.S,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AcceptCallButton(enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(id = R.string.chat_call_allow_button),
+        enabled = enabled,
+        size = ButtonSize.S,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
